The OneTap check only ever asks for saved passwords. Someone who previously signed in to the app with a Google account and has no stored password is therefore never offered that account, even though the use case exists to find credentials for Google's OneTap service. Callers should be able to pass their server client ID to `execute` and have previously used Google accounts considered alongside saved passwords. Calling `execute` without arguments must keep requesting passwords only. The documentation should say that the resulting sign-in may then yield a Google ID token instead of a password.

`execute` builds a `BeginSignInRequest` whose only configured option is `PasswordRequestOptions` with `setSupported(true)`, and the comment above it says outright that only password credentials are requested. The sign-in client can only match what the request asks for, so a Google account the user has already authorised for this app never becomes a candidate. That sits oddly with the class documentation, which describes a check for credentials usable with Google's OneTap login. The gap lies purely in how the request is built, because the await and the `PendingIntent` that follow do not depend on the kind of credential.

The missing piece is a `GoogleIdTokenRequestOptions` on the same request, and that option needs a server client ID, which this class does not have. I could add it as a third constructor parameter, but the Dagger-generated Java code constructs the class with exactly a dispatcher and a sign-in client, so a new parameter would disturb that wiring. It would also switch the behaviour on for every caller at once. An overload of `execute` that takes the ID leaves construction alone and makes the wider check an explicit choice at the call site.

The opt-in matters because of what comes back from the sign-in. `LoginViewModel` calls `checkOneTapUseCase.execute()` with no arguments, and the code that later reads the sign-in result probably expects a password. If the plain call started to include Google accounts, a user could pick one and that code would receive an ID token it may not handle. So the no-argument call has to keep its request as it is, and the `CredentialsAvailable` documentation should warn that a Google ID token is possible when accounts are included. I keep the result types unchanged, since the caller still only launches an intent, and a new subclass could break an exhaustive `when` elsewhere.

Both overloads should share one path, so I move the body into a private `checkCredentials` that takes a nullable `googleServerClientId`, and a small `buildRequest` assembles the options. The null case means passwords only. I also give the override an explicit `CredentialsResult` return type, so its public type is stated rather than inferred from a delegate. The note about running on the injected dispatcher belongs with `checkCredentials`, because that is where `withContext(dispatcher)` ends up.

For the Google option I set `setFilterByAuthorizedAccounts(true)`. This use case answers whether there is something the user can log in with, and an account that has never been used with the app is a sign-up candidate rather than an existing credential. Without the filter, almost any device with a Google account could report credentials as available, which would make the answer much less useful to a login screen. A sign-up flow may want the unfiltered list one day, but nothing here calls for it, so I do not add a switch for it.

Take a user with one previously authorised Google account and no saved password. Today `execute()` sends a request with password support set to true and no Google options, so the account cannot be matched. Afterwards `execute()` sends the same options, while `execute("web-client")` sends password support plus Google options with support set to true, the server client ID `web-client` and the authorised-accounts filter set to true. The client can then match that account and return a `PendingIntent` for it in the usual way. For a user with a saved password, both calls still ask for it.

An empty server client ID is a caller mistake, and the library builder may reject it with an exception. I call `buildRequest` inside the `try`, so such an exception reaches the existing `catch` just as a failure from `beginSignIn` does, instead of escaping to the view model. A test with a fake `SignInClient` should capture the request and pin down two things: the no-argument call leaves Google ID tokens unsupported, and the call with an ID carries that exact ID with the filter on. Both cases should also assert that password support stays enabled.

@@ -12,7 +12,8 @@
 
 /**
  * This use case checks for available credentials that can be used to login to
- * Google's OneTap login service (one-click auto login)
+ * Google's OneTap login service (one-click auto login). Saved passwords are always
+ * considered, Google accounts only when a server client ID is passed to `execute`.
  */
 class CheckOneTapUseCase(
     private val dispatcher: CoroutineDispatcher,
@@ -27,6 +28,8 @@
      *
      * The `CredentialsAvailable` subclass also contains the `PendingIntent`
      * that starts the sign-in with the available credentials via its `intent` field.
+     * That sign-in yields a saved password or, if the check included Google accounts,
+     * possibly a Google ID token.
      */
     sealed class CredentialsResult {
         data class CredentialsAvailable(val intent: PendingIntent) : CredentialsResult()
@@ -35,16 +38,25 @@
     }
 
     /**
+     * Checks for saved passwords only.
+     */
+    override suspend fun execute(): CredentialsResult = checkCredentials(googleServerClientId = null)
+
+    /**
+     * Checks for saved passwords and for Google accounts that were used with this app before.
+     * [googleServerClientId] is the OAuth client ID of the server that verifies the ID token.
+     */
+    suspend fun execute(googleServerClientId: String): CredentialsResult =
+        checkCredentials(googleServerClientId)
+
+    /**
      * The whole check runs on the injected dispatcher.
      */
-    override suspend fun execute() = withContext(dispatcher) {
+    private suspend fun checkCredentials(
+        googleServerClientId: String?
+    ): CredentialsResult = withContext(dispatcher) {
         try {
-            // Only password credentials are requested
-            val request = BeginSignInRequest.builder()
-                .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.Builder()
-                    .setSupported(true)
-                    .build())
-                .build()
+            val request = buildRequest(googleServerClientId)
 
             // await() suspends until the Task completes and rethrows its failure, so errors from
             // beginSignIn reach the catch below.
@@ -63,4 +75,24 @@
             }
         }
     }
+
+    private fun buildRequest(googleServerClientId: String?): BeginSignInRequest {
+        val builder = BeginSignInRequest.builder()
+            .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.Builder()
+                .setSupported(true)
+                .build())
+
+        if (googleServerClientId != null) {
+            // Accounts never used with this app are left out: they are no existing login
+            builder.setGoogleIdTokenRequestOptions(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    .setServerClientId(googleServerClientId)
+                    .setFilterByAuthorizedAccounts(true)
+                    .build()
+            )
+        }
+
+        return builder.build()
+    }
 }
